When a view is missing from the item_color layout, binding fails with an exception that names only the first missing view. The title view is never even searched when the color view is absent. Anyone fixing a broken or renamed layout has to repair one view, run again, and discover the next.

Binding should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today, and the exception type should not change. The inflate methods, which bind after inflating, should document this behaviour as well.

Today bind walks the required views inside a labelled block, missingId. Before each lookup it stores the view's id in a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: on a break, id names the first view not found, and later views are never searched.

That design can only ever report one id, because one int holds the state. If both item_color and item_title are gone, which can happen after a layout is reworked or when the wrong view is passed to bind, the message names only item_color. The developer fixes that and runs again, and only then learns about item_title. The layout has just two required views, but the pattern is the same one that would grow with it. For the one thing bind exists to check, which is that the layout matches the binding, a partial report is the real gap.

I want every lookup to run regardless of earlier failures. Each null result adds its id to a List<Integer>, kept in lookup order. If the list is non-empty once all lookups are done, bind throws. The labelled block and the single id variable go away. The root cast and the constructor call move below the check, so they run only when nothing is missing, exactly as they do now after the block completes without a break.

One alternative is to keep the labelled block and only collect ids inside it. But the whole point of the block is the early exit, so keeping it while removing the exit leaves misleading structure. Another alternative is to throw a different exception type that carries the list of ids. That would change what callers catch, and the task asks to keep NullPointerException. A third option is a separate public method that returns the missing names without throwing. That is a second entry point this class does not need. The message already is the report.

The message text needs care. With one missing view, the text must stay byte for byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. I put this in a small private static helper next to bind so that bind itself reads as lookups, a check and a construction. The helper takes rootView for access to resources, plus the list of ids.

Take an example. The view passed in has an item_title but no item_color. Today id is set to R.id.item_color, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of item_color, typically of the form package:id/item_color. Under the new lines, item_color is recorded, item_title is found, the list has one entry, and the helper takes the singular branch. So the text is identical. Now suppose neither view exists. Today the message still names only item_color. Afterwards it reads "Missing required views with IDs: " followed by the item_color name, then ", ", then the item_title name.

There is one behavioural edge I accept rather than hide. findChildViewById is generic, so the assignment to AppCompatTextView carries an implicit cast. Today, if item_color is missing, the item_title lookup never runs. A wrong-typed view under the item_title id would therefore stay invisible behind the NullPointerException. Now that lookup always runs, so in the case where item_color is missing and item_title has the wrong type, a ClassCastException surfaces instead. I consider that more honest, since both problems are real. It only arises for layouts that are already broken in two ways. For any valid layout, and for any layout broken in just one way, the outcome is unchanged.

The root cast stays as it is and keeps its comment. findChildViewById does not match the view it starts from, so the root is still taken by a cast to ConstraintLayout, which throws ClassCastException for another root type. That cast now runs after the missing-view check rather than inside the block. The ordering relative to the lookups is therefore the same as before: missing children are reported before a wrong root type is.

The comments need mending. The comment about id keeping the last looked-up id and the one about later views never being searched would both become false, so they are replaced by a comment that explains why every lookup runs. The bind javadoc gains an @throws describing the NullPointerException and its message. Both inflate methods reach bind, so they get the same @throws note. The class javadoc gets one sentence saying that a failed bind names all missing views. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project import.

Callers keep working. The one known caller passes ItemColorBinding::bind as a function reference next to an ItemColor value. Since bind's signature, return type and exception type are unchanged, that reference still compiles and behaves the same for a correct layout. Nothing outside bind touches the former id variable.

A test should pin down three cases. First, a layout with both views binds and exposes the same instance through root and getRoot. Second, a layout missing only item_color throws NullPointerException with the singular message naming item_color. Third, a layout missing both throws with the plural prefix and both resource names, item_color first, separated by ", ". A fourth case, missing only item_title, checks that the singular branch is not tied to the first id. getResourceName can still throw for an id absent from the resources, as it could before. Since these ids come from R, that does not arise in practice.

@@ -14,9 +14,13 @@
 
 import net.ralnetra.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the item_color.xml layout file.
- * Provides references to the views in the layout for easy access.
+ * Provides references to the views in the layout for easy access. When binding fails because
+ * required views are missing, the exception names every one of them, not only the first.
  */
 public final class ItemColorBinding implements ViewBinding {
   /**
@@ -58,6 +62,7 @@
    *
    * @param inflater The LayoutInflater to use for inflating the layout.
    * @return An instance of ItemColorBinding.
+   * @throws NullPointerException if the inflated layout lacks required views; see bind.
    */
   @NonNull
   public static ItemColorBinding inflate(@NonNull LayoutInflater inflater) {
@@ -71,6 +76,7 @@
    * @param parent The parent view group to which the inflated layout will be attached.
    * @param attachToParent true to attach the inflated layout to the parent, false otherwise.
    * @return An instance of ItemColorBinding.
+   * @throws NullPointerException if the inflated layout lacks required views; see bind.
    */
   @NonNull
   public static ItemColorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -90,33 +96,54 @@
    *
    * @param rootView The root view of the layout.
    * @return An instance of ItemColorBinding.
+   * @throws NullPointerException if required views are missing. A single missing view is named
+   *     as "Missing required view with ID: name"; several are listed as "Missing required views
+   *     with IDs: name, name" in lookup order.
    */
   @NonNull
   public static ItemColorBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // Each step sets id before its lookup. On a break, id names the first view not found, and
-    // later views are never searched.
-    missingId: {
-      id = R.id.item_color;
-      LinearLayout itemColor = ViewBindings.findChildViewById(rootView, id);
-      if (itemColor == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // can name all of them at once. missingIds keeps their ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout itemColor = ViewBindings.findChildViewById(rootView, R.id.item_color);
+    if (itemColor == null) {
+      missingIds.add(R.id.item_color);
+    }
+
+    AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (itemTitle == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // findChildViewById does not match the view it starts from, so the root is taken by cast. A
+    // root of another type throws ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new ItemColorBinding((ConstraintLayout) rootView, itemColor, itemTitle, root);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. One missing view keeps the singular
+   * wording; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_title;
-      AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // findChildViewById does not match the view it starts from, so the root is taken by cast. A
-      // root of another type throws ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new ItemColorBinding((ConstraintLayout) rootView, itemColor, itemTitle, root);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
